The collectors that turn combinations into counts look them up one after another, but publish to DeckViewModel only once the last lookup has finished. One slow lookup therefore hides every count that has already arrived.

Please add an opt-in setting on StatusCollector, named publishProgress and off by default. When it is on, the counts known so far should appear in listState, leftState or centerState as soon as each new count comes in. The final published result must be the same as today. Existing ways of constructing the collector must keep working, and collectors that leave the setting alone must behave exactly as now.

Three paths in StatusCollector produce counts: the slot branch that fills results, the branch that fills statusMap, and loadTrackStatuses, which fills map. Each stores result.count inside a loop and assigns the collection to listState, leftState or centerState only after that loop ends. In the two map paths the awaited saveCards call sits directly in the loop, so the delay before anything appears is the sum of all the lookups. The counts are already in memory during that time; they are simply not published.

The natural moment to publish is right after a count is stored, because that is the only point where the collection gains something worth showing. Publishing on every pass through the loop would also work, but it would repeat identical state for combinations that fail or return something other than RegistryStats. Running the lookups concurrently would shorten the wait as well, but it would change the load on the API and the order of the calls, which is a much larger decision than making finished counts visible.

What gets published must be a copy. The loops keep writing to the same mutable list or map, so handing out that object would let readers see it change underneath them. The state holders are probably StateFlow instances, which ignore an assignment equal to the current value. If they already held the very list being filled, every later assignment would compare equal and no update would go out. Using toList() and toMap() gives each publication its own snapshot, and copying such small collections costs little next to a lookup.

I want this to be opt-in, because partial state means something different to a reader: a missing key or a null slot may now mean that the lookup has not run yet, as well as that it produced no count. I make it a mutable property in the class body, not a constructor parameter. CombinedStateCollector2 uses the reference ::StatusCollector, and other Kotlin code constructs the collector with a view model and a kind. An extra parameter, even with a default, changes the type of an unadapted constructor reference, whereas a property leaves the constructor as it is. A caller that wants progress sets publishProgress before it starts collecting.

Take the statusMap branch with the combinations [b, a], [d, c] and [f, e], where the first lookup gives 2, the second throws and the third gives 4. At present leftState receives one assignment for this value, {a|b=2, e|f=4}, after all three calls. With publishProgress on, it receives {a|b=2} after the first call, nothing after the failed one, and {a|b=2, e|f=4} after the third. The assignment after the loop then supplies an equal map, so the end result does not differ.

The slot branch works the same way by position. If slot 0 yields 5 and slot 1 then yields 7, listState today changes once, with both numbers present. With the setting on, it first shows 5 at index 0 while index 1 is not filled yet, and then shows both. The list keeps its length in every snapshot, so an index always refers to the same slot.

The assignments after the loops have to stay. When no lookup gives a count, no snapshot is published, and only that last assignment replaces the counts of the previous value. It also follows that old counts remain until the first new count arrives. I accept this, because today they remain until the whole loop is done, and clearing them up front would make the display flicker on each new value.

Tests should use a fake saveCards that suspends until released, and check the state after each release for all three paths, including a failure in the middle. They should also confirm that an earlier snapshot is unchanged after later counts arrive. With the setting left at false, a test should check that nothing is published until the last lookup completes. The KDoc on loadTrackStatuses also needs a sentence about the intermediate publications, since it describes how counts reach centerState.

@@ -15,6 +15,15 @@
 import tournament.TournamentWindow2
 
 class StatusCollector(private val viewModel: DeckViewModel, private val kind: Int) : FlowCollector<Any?> {
+    /**
+     * When true, the kinds that look up combination counts (0, 4 and 5) also publish the counts
+     * known so far each time a new one arrives, instead of only after the last lookup. Until then
+     * a missing key or null slot can also mean that its lookup has not finished. Counts of the
+     * previous value stay until the first new count arrives. The other kinds ignore this. Set it
+     * before collection starts.
+     */
+    var publishProgress: Boolean = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> loadTrackStatuses(value as Pair<List<ItemModel>, TournamentWindow2>)
@@ -60,7 +69,12 @@
                         continue
                     }
                     when (result) {
-                        is RegistryStats -> results[i] = result.count
+                        is RegistryStats -> {
+                            results[i] = result.count
+                            // Publishes a copy, because the loop keeps writing to results and
+                            // assigning the same instance again would not count as a change.
+                            if (publishProgress) viewModel.listState.value = results.toList()
+                        }
                         else -> {}
                     }
                 }
@@ -79,7 +93,11 @@
                     val key = mints.sorted().joinToString("|")
                     try {
                         val result = viewModel.gmsApiClient.saveCards(mints, "upcoming")
-                        if (result is RegistryStats) statusMap[key] = result.count
+                        if (result is RegistryStats) {
+                            statusMap[key] = result.count
+                            // A copy, since statusMap is still being filled.
+                            if (publishProgress) viewModel.leftState.value = statusMap.toMap()
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -125,7 +143,8 @@
     /**
      * Queries saveCards once for each distinct set of exactly three non-null mints. The seen set
      * drops repeats in any order. Counts are published keyed by sorted mints, and an empty list
-     * clears centerState.
+     * clears centerState. With publishProgress set, centerState also receives the counts known so
+     * far after each new count.
      */
     private suspend fun loadTrackStatuses(pair: Pair<List<ItemModel>, TournamentWindow2>) {
         val trackList = pair.first
@@ -144,7 +163,11 @@
             if (!seen.add(key)) continue
             try {
                 val result = viewModel.gmsApiClient.saveCards(mints, windowLabel)
-                if (result is RegistryStats) map[key] = result.count
+                if (result is RegistryStats) {
+                    map[key] = result.count
+                    // A copy, since map is still being filled.
+                    if (publishProgress) viewModel.centerState.value = map.toMap()
+                }
             } catch (e: Exception) {
             }
         }
